The violation reasons dialog only takes its list of reasons into account when its view is created. If the list is assigned while the dialog is already open, the screen does not change: a user who opened the dialog before the reasons were available faces an empty list until they close it and open it again. Assigning `reasons` while the dialog is open should update the choices immediately. If the user has already picked a reason that the new list still contains, it should stay selected; otherwise nothing should be selected, and confirm should do nothing.

`reasons` is a plain property today, and its KDoc states the limitation openly: the adapter captures the list when `initView` runs, so the list must be assigned beforehand. An assignment made after that point changes the field and nothing on screen. The activity gets one dialog injected and keeps it in a property, so it can assign `reasons` at any time. The list probably comes from a request, in which case the dialog can easily be open before the answer arrives.

The late assignment also leaves the dialog in an inconsistent state. Suppose it opens with `reasons` set to null and a list of two reasons, "Spam" and "Fake", is assigned a moment later. Under the present code the `reasons == null` check in the confirm handler now passes, but the radio group still has no buttons, so `checkedRadioButtonId` is -1 and the handler returns at the next check. With a refresh on assignment, the two buttons appear, and the user can pick one and confirm it in the same opening.

The natural place for the refresh is the setter of `reasons`. Callers already write to that property, so they need no new method and cannot forget to call one. The setter stores the value and then calls `refreshReasons`, but only if `isAdded` is true and `mBinding` is initialized. Both conditions matter. Before the first opening there is no binding, and touching a `lateinit` property would throw. After a dismissal the binding is still initialized but belongs to a view that is no longer shown, so `isAdded` is what stops the setter from refilling it. Assignments made before the dialog opens therefore only store the list, as they do today.

The refresh reads the text of the selected button, removes the buttons, runs `initRadioGroup` again and then selects the matching text. I remove the children explicitly because I do not want to rely on the group clearing old buttons when it receives another adapter. I match by text rather than by position or view id. A new list can be ordered differently, and new buttons do not keep the ids of the old ones. The text is also exactly what `confirmCallback` receives, so preserving it preserves the answer the user is about to give.

Take the list "Spam", "Fake" with "Fake" selected, and let the caller assign "Fake", "Other". Today the old two buttons stay, and confirm passes "Fake" to the callback. After the change the dialog shows "Fake" and "Other", "Fake" is selected although it has moved from second to first place, and confirm still passes "Fake". If the new list is "Spam", "Other" instead, no button matches, so nothing is selected and a tap on confirm neither calls back nor dismisses.

That last case is why the confirm handler has to change as well. Removing the buttons does not necessarily reset `checkedRadioButtonId`, so the group may still report the id of a button that is gone. The present handler only compares the id with -1 and then casts the result of `findViewById` to `RadioButton`, and that cast throws when the lookup finds nothing. I move the lookup into `checkedButton`, which returns null both for -1 and for an id without a view. The confirm handler and the refresh then share one definition of what is selected.

A few edge cases follow from this. Assigning null while the dialog is open removes the choices, and confirm stays inert because of the existing null check. If two reasons have the same text, the first one is selected after a refresh, which makes no difference to the callback because it only receives the text. Assigning to an open dialog now touches views, so it has to happen on the main thread, and the KDoc should say so.

Two assumptions about `AdapterRadioGroup` still have to be checked. It probably creates its buttons as direct children as soon as the adapter is assigned, which `checkReason` depends on. It probably also notices a button being checked from code in the same way as it notices a tap, since both change the button's checked state.

Tests should cover an assignment before opening, from null to a list while open, a reordered list that keeps the pick, and a list that drops it. The last case should tap confirm and verify that nothing throws, the callback is not invoked and the dialog stays open. One more should assign a list after dismissal and verify that the next opening shows it.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists violation reasons as radio buttons and passes the text of the picked
- * one to a callback before closing. Callers set reasons and confirmCallback before the view
- * exists. onCreate sets full-width, bottom-direction and animation arguments. initView then
- * inflates the report-reason layout, fills the radio group, and attaches the click handlers.
+ * one to a callback before closing. Callers set reasons and confirmCallback; reasons may also be
+ * replaced while the dialog is open, which redraws the list and keeps a pick it still contains.
+ * onCreate sets full-width, bottom-direction and animation arguments. initView then inflates the
+ * report-reason layout, fills the radio group, and attaches the click handlers.
  */
 package com.cydefen.service.modules.main.home2.softdetail.report
 
@@ -25,10 +26,15 @@
     private lateinit var mBinding: DialogReportReasonBinding
 
     /**
-     * Captured by the adapter when initView runs, so it must be assigned beforehand; a null list
-     * leaves confirm inert.
+     * Shown when initView runs. A list assigned while the dialog is open replaces the buttons at
+     * once, so assign it on the main thread then. A null list leaves confirm inert.
      */
     var reasons: List<ViolationsReasonsItem>? = null
+        set(value) {
+            field = value
+            // mBinding outlives a dismissed dialog, so isAdded keeps an old view from being refilled.
+            if (isAdded && ::mBinding.isInitialized) refreshReasons()
+        }
     var confirmCallback: ((reason: String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,14 +65,33 @@
         }
     }
 
+    /**
+     * Rebuilds the buttons from the current reasons. The pick is carried over by its text, because
+     * the new list may hold the same reason at another position.
+     */
+    private fun refreshReasons(){
+        val pickedReason = checkedButton()?.text?.toString()
+        // The buttons of the replaced list must be gone before the new adapter adds its own.
+        mBinding.radioGroup.removeAllViews()
+        initRadioGroup()
+        if (pickedReason != null) checkReason(pickedReason)
+    }
+
+    /** Selects the first button with this text; selects nothing if there is none. */
+    private fun checkReason(reason: String){
+        val group = mBinding.radioGroup
+        val buttons = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+        buttons.firstOrNull { it.text.toString() == reason }?.isChecked = true
+    }
+
     private fun initClick(){
         mBinding.tvConfirm.setOnClickListener {
             if(reasons == null) return@setOnClickListener
 
-            // No selection gives -1, so a tap on confirm then neither calls back nor dismisses.
-            if ( mBinding.radioGroup.checkedRadioButtonId == -1) return@setOnClickListener
-
-            val button = mBinding.radioGroup.findViewById<RadioButton>(mBinding.radioGroup.checkedRadioButtonId) as RadioButton
+            // Without a selected button a tap on confirm neither calls back nor dismisses.
+            val button = checkedButton() ?: return@setOnClickListener
 
             confirmCallback?.invoke(button.text.toString())
             dismiss()
@@ -75,4 +100,14 @@
         mBinding.ivClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Null when nothing is selected, and also when the group still reports the id of a button that
+     * was removed together with a replaced list.
+     */
+    private fun checkedButton(): RadioButton? {
+        val checkedId = mBinding.radioGroup.checkedRadioButtonId
+        if (checkedId == -1) return null
+        return mBinding.radioGroup.findViewById<RadioButton>(checkedId)
+    }
+
 }
